When the brand list has not arrived yet, because the first fetch failed or is still running, tapping the brand field only fires another request. Nothing visible happens when the list comes back, so the user must guess that a second tap is needed. Quick repeated taps also send several identical brand requests, and each failing one shows its own no-network toast. One tap should be enough: the picker should open by itself once a non-empty list arrives. While a brand fetch is already running, further taps should not start another request.

Today the brand list is requested once from initView with tag 1201. The brand tap handler checks brands.isEmpty(). If the list is empty it posts the same 1201 request again and breaks out, without any other state. The comment right above that branch admits the cost: the user has to tap again once the list arrives. When the reply comes, onHttpSuccess stores the list in brands and does nothing else, so the screen gives no hint that the picker is ready now.

Nothing records whether a 1201 is already in flight. If the user opens the screen on a slow connection and taps the brand field twice while the initial request is still pending, three requests go out: one from initView and two from the taps. Each of them can fail on its own. onHttpFailure then shows the no-network toast once per failed request and calls Utils.stopProgress each time. The requests carry nothing that would make their replies differ, so the extra ones are pure noise.

Here is one concrete sequence. The screen opens offline, the initial 1201 fails, and one toast appears. The connection returns and the user taps the brand field. A request goes out, and nothing happens on screen when it succeeds. The user taps again and only now sees the dialog. With the intended behaviour, the first tap after the connection returns posts the request, and the dialog opens on its own when the list arrives. In a second sequence, the user taps twice while the initial request is still pending. Today that makes three requests in flight. With the intended behaviour no extra request is sent, and the dialog opens once when the initial reply lands.

I track two pieces of state in the activity. One flag is true from the moment a 1201 is posted until its success or failure callback runs. The other remembers that the user asked for the picker while the list was empty. Both are plain booleans next to the brands field. Their lifetime is a single request, and nothing outside this activity needs them.

The fetching moves into one small private method that takes a flag saying whether the picker should open on arrival. initView calls it with false, because the up-front fetch is silent. The brand tap calls it with true when the list is empty. When a request is already running, the method only records the wish to open the picker and returns, so the tap rides on the pending request. The dialog construction also moves into its own method, so that both the tap handler and the success callback can show it. The lambda that writes brands.get(which) into tvBrand stays as it is, and its comment about which matching the brands index moves with it.

I considered a simpler route: show a progress dialog while the list loads and tell the user to wait. That would add a modal state to a lookup that is normally instant, though. It would also mix up the 1201 and 1202 handling around Utils.stopProgress, which is shared today. Remembering the tap keeps the interaction to one tap without changing how submit and its progress dialog behave.

In the success path I clear both flags at the very top of the 1201 branch, before Gson parses anything. The whole callback sits inside a try that catches parse failures. If the reset came after parsing, a malformed reply would leave the in-flight flag stuck at true and block every later fetch. The open-picker wish is copied into a local first, so it is consumed whatever the outcome. The picker then opens only if that local is true, the server returned code 0 with a list, the list is non-empty, and the activity is not finishing. A non-empty check is needed because code 0 with an empty brands array is a valid reply, and an empty dialog would be pointless. The isFinishing check avoids showing a window on an activity the user has just left, for example with the back arrow, which calls finish.

When the server answers with a non-zero code, the existing branch still shows bean.msg and keeps the previous list. The wish is already cleared by then, so a later silent success cannot pop the dialog up unasked.

onHttpFailure gets a branch for tag 1201 that clears both flags. Clearing the in-flight flag lets the next tap post a fresh request. Clearing the wish means a failure cancels the pending intent to open the picker, so the user is not surprised by a dialog after they have seen the no-network toast. The existing stopProgress and toast calls stay for both tags, so the comment saying they run for 1201 too remains true.

The comments need to match the new behaviour. The file header says the list is fetched again on a brand tap while it is empty; that now only happens when no fetch is in flight, and a tap during a fetch opens the picker on arrival. The javadoc on brands said a tap refetches instead of opening the picker, and the tap-handler comment said a second tap is required. All three get reworded. The comment that no stopProgress is needed for 1201 stays accurate.

The edge cases are these. A tap while the list is non-empty goes straight to the dialog as before. A tap during the initial silent fetch sends no new request and opens the picker on success. Repeated taps during one fetch still send exactly one request. A failed fetch followed by a tap sends a new request. A malformed reply unblocks further taps. Nothing in submit, the photo flow or the 1202 handling changes, and the activity is still started the same way, with startLogged from the hosting fragment or a plain startActivity from the car screen.

A test should check that two taps before the first 1201 completes produce a single postRequest with tag 1201. It should check that a successful reply with a non-empty list then shows the brand dialog exactly once. It should check that a failed 1201 followed by one tap posts a new request, and that a successful reply with an empty list shows no dialog. Finally, a 1201 reply that fails to parse should leave the next tap able to post again.

@@ -1,6 +1,7 @@
 /*
  * Collects a vehicle hosting application and sends it to the server. The brand list is fetched
- * with tag 1201 when the view is built, and again on a brand tap while the list is still empty.
+ * with tag 1201 when the view is built, and again on a brand tap while the list is still empty
+ * and no fetch is in flight; a brand tap during a fetch opens the picker when the list arrives.
  * Photos come back from CreateAddPhotoActivity under request code 1010 and replace the current
  * selection. submit checks the fields in a fixed order and then posts tag 1202 with the photos as
  * base64 data URIs. onHttpSuccess dispatches on the tag, while onHttpFailure stops the progress
@@ -40,9 +41,20 @@
 
     /**
      * Starts empty and is replaced as a whole by the server list after a successful 1201. While it
-     * is empty, a brand tap refetches the list instead of opening the picker.
+     * is empty, a brand tap starts a fetch (unless one is already running) and the picker opens as
+     * soon as a non-empty list arrives.
      */
     private List<String> brands = new ArrayList<>();
+    /**
+     * True from the moment a 1201 is posted until its success or failure callback runs, so taps
+     * made meanwhile do not post a second request.
+     */
+    private boolean brandsLoading;
+    /**
+     * Set when the user tapped the brand field while the list was empty; cleared whenever a 1201
+     * completes, whether or not the picker could be opened.
+     */
+    private boolean openBrandsWhenLoaded;
     /**
      * Sent to the picker as "sendSelect" and replaced by the picker's "carPicture" result.
      */
@@ -68,7 +80,7 @@
         etPhone = findViewById(R.id.et_hosting_phone);
         etRemark = findViewById(R.id.et_hosting_remark);
         // Fetched up front so the brand dialog can open on the first tap.
-        postRequest(1201, ApiUrl.MY_BASE_URL + "getCarBrands");
+        loadBrands(false);
     }
 
     @Override
@@ -86,17 +98,13 @@
                 finish();
                 break;
             case R.id.tv_hosting_brand:
-                // Covers a first fetch that failed or has not returned yet; the user has to tap
-                // again once the list arrives.
+                // Covers a first fetch that failed or has not returned yet; the picker opens by
+                // itself once the list arrives, so one tap is enough.
                 if (brands.isEmpty()) {
-                    postRequest(1201, ApiUrl.MY_BASE_URL + "getCarBrands");
+                    loadBrands(true);
                     break;
                 }
-                // The dialog item index `which` matches the brands index, so the label shows the
-                // brand that was picked.
-                new AlertDialog.Builder(this).setTitle("选择品牌")
-                        .setItems(brands.toArray(new String[0]), (dialog, which) -> tvBrand.setText(brands.get(which)))
-                        .show();
+                showBrandDialog();
                 break;
             case R.id.tv_hosting_photo:
                 Intent intent = new Intent(this, CreateAddPhotoActivity.class);
@@ -110,6 +118,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts 1201 unless one is already in flight. When openWhenLoaded is true the picker is opened
+     * as soon as the request returns a non-empty list; a request already running takes the wish
+     * over instead of being duplicated.
+     */
+    private void loadBrands(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openBrandsWhenLoaded = true;
+        }
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        postRequest(1201, ApiUrl.MY_BASE_URL + "getCarBrands");
+    }
+
+    /**
+     * Shows the brand picker for the current list.
+     */
+    private void showBrandDialog() {
+        // The dialog item index `which` matches the brands index, so the label shows the
+        // brand that was picked.
+        new AlertDialog.Builder(this).setTitle("选择品牌")
+                .setItems(brands.toArray(new String[0]), (dialog, which) -> tvBrand.setText(brands.get(which)))
+                .show();
     }
 
     /**
@@ -174,10 +209,19 @@
         try {
             // No stopProgress call here, because no progress dialog is shown for 1201.
             if (tag == 1201) {
+                // Cleared before parsing so that a malformed reply still lets the next tap retry.
+                brandsLoading = false;
+                boolean openPicker = openBrandsWhenLoaded;
+                openBrandsWhenLoaded = false;
                 CarTypeBean bean = new Gson().fromJson(json, CarTypeBean.class);
                 // On any failure the server message is shown and the previous brand list is kept.
                 if (bean.code == 0 && bean.data != null && bean.data.brands != null) {
                     brands = bean.data.brands;
+                    // Only a tap made while the list was loading opens the picker, and never on an
+                    // empty list or a closing screen.
+                    if (openPicker && !brands.isEmpty() && !isFinishing()) {
+                        showBrandDialog();
+                    }
                 } else {
                     alertToast(bean.msg);
                 }
@@ -202,6 +246,12 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        if (tag == 1201) {
+            // The next brand tap posts a fresh request; the pending wish to open the picker is
+            // dropped so a later silent success does not pop the dialog up unasked.
+            brandsLoading = false;
+            openBrandsWhenLoaded = false;
+        }
         // Runs for both tags, including 1201, for which no dialog was shown.
         Utils.stopProgress();
         alertToast(R.string.error_nonet);
